A JalleLorSessionUIState should tell us which session a UI state belongs to. Today two pairs count as equal when their sessions are merely equal by their own equals, even if they are different session objects. Anything that ignores equal values can then keep a pair that points at the old session. The hash also follows the session's own hash, so it can move while the session runs. Pairs should be equal only for the same session object with equal states, and changes inside the session should not affect the hash. Construction and properties stay as they are.

JalleLorSessionUIState pairs a JalleLorSession2 with a JalleLorUIState, and its equals decides whether two such pairs mean the same thing. At present it compares the sessions with `!=`, which calls the session's own equals, and hashCode uses `session.hashCode()`. The session is therefore treated as a value, exactly like the state. For the state that is right, because a state such as `JalleLorUIState.NotStarted` has no meaning beyond its content. For the session I think it is wrong, because the pair exists to say which session the state belongs to.

The way the pair is created supports this. A session builds it with `this` and `JalleLorUIState.NotStarted` and assigns it to `SessionStore.sessionUiState.value`. So the session in the pair is the object that is doing the work, and readers probably call back into it. The holder behind `sessionUiState` is probably an observable one that ignores a value equal to the current one. That still has to be checked, but it is the case in which the present equality does the most harm.

Take two session objects a and b that are equal by their own equals, each paired with `NotStarted`. Under the present lines `this.session != other.session` is false, so equals goes on to the state. The states are equal too, so the result is true. A holder that skips equal values would keep the pair with a, and its readers would go on talking to a although b is the session that has just been announced. With the new lines `this.session !== other.session` is true for a and b, so equals returns false and the second pair counts as new.

How often this happens depends on JalleLorSession2. If it inherits equals from Any, its `!=` is already an identity comparison and pairs behave today as they will afterwards. If it compares by content, or starts to do so later, the mix-up becomes real. I do not want the meaning of this pair to depend on a decision taken in another class for other reasons, so the pair should state the rule itself.

The hash has a related problem. With a session hash of 2 and a state hash of 5, the present formula gives 67. If the session computes its hash from its content and that content changes so that the hash becomes 3, the same pair suddenly hashes to 98, and a hash set that stored it under 67 may no longer find it. With `System.identityHashCode(session)` the session's share is fixed for the lifetime of the object. If that identity hash is 2, the result is 67 before and after the change.

The two methods have to change together. If only equals moved to identity, the contract would still hold as long as the session's hash is stable, but the hash would keep drifting with the session. If only hashCode moved, two pairs with a and b would be equal and yet usually have different hashes, which breaks the contract. With both on identity, equal pairs share one session object and therefore one identity hash, and their equal states contribute equal hashes.

I considered leaving the session out of the hash, which would also be stable and consistent. Every pair in the same state would then collide, though, and `NotStarted` is the state each new session announces. Comparing whole pairs by identity would go too far the other way: building the same session and state twice would look like a change when nothing has changed. Changing equals in JalleLorSession2 would affect every other place that compares sessions, which is far more than this problem calls for.

There are few edge cases. The session type is not nullable, so `!==` needs no extra check. Because this is a data class, a `copy` that replaces only the state keeps the same session reference, so such copies still compare as belonging to the same session. Identity hashes of two different sessions may coincide, which is harmless because equals still tells them apart. The state keeps its own equals and hash, so the pair's hash is as stable as the state's and no more than that.

Callers can notice one difference: pairs around distinct but equal sessions stop being equal, and so they also become separate keys in a set or map. Code that rebuilds a session from saved data and expects the new pair to match the old one would be affected. I should search for such a comparison before relying on this. The constructor and both properties keep their signatures, so the code that creates pairs compiles unchanged.

A test should build two distinct sessions that are equal by their own equals and check that their pairs differ while the states match. It should also check that two pairs built from one session and equal states are equal and have the same hash, and that a different state still makes them unequal. If the session's own hash can change, a final case should alter the session and confirm that the pair's hash stays put. The header and method comments describe the old rule, so they need to describe the new one as well.

@@ -1,15 +1,29 @@
 /*
- * Pairs a session with a UI state as a value type. Equality and hashing consider both properties.
+ * Pairs one particular session with its UI state. Equality and hashing consider both properties:
+ * the session counts by identity, since the pair tells which session object a state belongs to,
+ * and the state counts by its own equals and hashCode.
  * toString wraps the session and state between text pieces rebuilt by XOR chains, then closes with
  * a parenthesis.
  */
 package com.jallelor.sdk
 
+/**
+ * The UI state of one session object.
+ *
+ * @property session the session the state belongs to. Another session object always makes a
+ * different pair, even when the two sessions are equal by their own equals. A copy that replaces
+ * only the state keeps referring to the same session.
+ * @property state the state to show for that session, compared as a plain value.
+ */
 data class JalleLorSessionUIState(val session: JalleLorSession2, val state: JalleLorUIState) {
 
     /**
-     * Two instances are equal only when both session and state are equal by their own equals,
-     * checked in that order.
+     * Two instances are equal only when they hold the same session object and their states are
+     * equal by their own equals, checked in that order.
+     *
+     * The session's own equals is not consulted. Otherwise a pair for a new session could pass for
+     * the pair of an earlier one, and a holder that skips equal values would keep the earlier
+     * session.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -20,7 +34,8 @@
             return false
         }
 
-        if (this.session != other.session) {
+        // Identity on purpose: an equal session is still a different session.
+        if (this.session !== other.session) {
             return false
         }
 
@@ -32,10 +47,15 @@
     }
 
     override fun hashCode(): Int {
-        // Stays consistent with equals, since equal pairs give equal hashes. Example: a session
-        // hash of 2 and a state hash of 5 give 2*31+5 = 67. A large product wraps on overflow,
-        // which still yields a usable hash.
-        return session.hashCode() * 31 + state.hashCode()
+        // Stays consistent with equals, since equal pairs hold the same session object and equal
+        // states, and so give equal hashes.
+        // The identity hash also keeps the session's share fixed while the session itself changes,
+        // so a pair kept in a hash set or map is not lost because its session moved on.
+        val sessionHash = System.identityHashCode(session)
+
+        // Example: a session identity hash of 2 and a state hash of 5 give 2*31+5 = 67. A large
+        // product wraps on overflow, which still yields a usable hash.
+        return sessionHash * 31 + state.hashCode()
     }
 
     override fun toString(): String {
